Every call to updateItems on the antivirus result list throws away all row state and rebinds the whole list. When the result list changes, for example after a threat is handled, rows vanish and appear with no animation. The user cannot see what changed. There is also a real bug: handing the adapter its own `items` list back empties the list. We want updates to animate rows being inserted, removed and moved, while retained rows stay correctly rebound. Passing the adapter's own list must leave its contents intact. Callers keep calling updateItems exactly as they do now.

Today updateItems clears `items`, copies the caller's elements in, and calls notifyDataSetChanged. That is the simplest correct refresh. It tells RecyclerView nothing about which positions changed, so the item animator has nothing to animate. Every visible row is simply rebound in place. For a scan result screen, where entries go away as threats are resolved, that makes the list jump rather than showing which row left.

There is a second problem in the same method. `items` is a public field. If a caller ever passes that same list back to updateItems, `this.items.clear()` empties the list that is about to be copied. `addAll` then adds nothing. For instance, with `items` holding [A, B], calling updateItems(adapter.items) leaves the adapter with zero rows. The fragment probably always passes a freshly built list from buildAdapterItems, so this may never fire today, but nothing in the adapter prevents it.

The fix for both is to snapshot first and then diff. I take a copy of the current `items` and a copy of the incoming list before touching anything. I compute the difference between them with DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports. Only then do I replace the contents of `items` and dispatch the diff result to the adapter. Because the new contents come from the snapshot, the aliasing case keeps [A, B] as [A, B]. The diff result also becomes the source of the insert, remove and move notifications.

I considered switching to ListAdapter or AsyncListDiffer, since the code seems to be asking for exactly that. Both replace the adapter's own list with a differ-managed one, and ListAdapter also changes the superclass. That would break the public `items` field, which has to stay a live, adapter-owned list, and it would make updates asynchronous. The fragment calls updateItems and presumably expects getItemCount to reflect the new data right away. A synchronous calculateDiff keeps that contract, and scan result lists are small enough that diffing on the main thread is cheap.

The callback needs rules for identity and content. I match rows with Intrinsics.areEqual on the ResultItem values. That is probably a data class with structural equality. If it is not, equality falls back to identity, and the diff degrades to removing and inserting everything, which still ends in the correct state. For content I cannot tell whether a retained item was mutated in place. Its old and new references may be the same object, so comparing them proves nothing. areContentsTheSame therefore returns false, so every matched row is still reported as changed and rebound, the same guarantee notifyDataSetChanged gave. To keep that rebind from cross-fading, getChangePayload returns a non-null payload. The default item animator then reuses the holder, and the payload-less onBindViewHolder still runs through the existing bind path, because the base adapter forwards payload binds to it. Duplicated equal items are fine, because DiffUtil pairs them positionally.

As an example, take old [A, B, C] and new [A, C, D]. At present all three positions are rebound at once, with no animation. With the diff, position 1 (B) is dispatched as removed and D as inserted at the end. A and C are dispatched as changed and rebound without a crossfade. The final count is 3 either way, and onBindViewHolder's bound check still holds, because `items` is replaced before dispatch.

A few other parts of the file have to follow. The DiffUtil import is new. The header comment says updateItems "requests a full rebind", which becomes false and must describe the dispatched differences instead. The comment on the `items` field still correctly says the elements are copied, but it should also record that passing `items` itself is now safe. The nested callback class is private, so nothing outside the adapter depends on it.

Tests should cover three things. Passing the adapter's own list preserves its contents and size. Going from [A, B, C] to [A, C, D] yields a removal at 1 and an insertion at 2, plus change notifications for the retained rows, and no full data-set-changed event. An empty update on an empty adapter dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of ResultItem rows. updateItems replaces the adapter's own list
- * and requests a full rebind. onCreateViewHolder inflates a data-binding row, and ResultViewHolder
+ * and dispatches the computed differences, so rows animate in, out and between positions.
+ * onCreateViewHolder inflates a data-binding row, and ResultViewHolder
  * fills it from the item at each position.
  */
 package antivirus.result;
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smoothandroid.server.ctslink.R;
@@ -28,7 +30,8 @@
     public LayoutInflater inflater;
     /**
      * The adapter owns this list. updateItems copies the caller's elements into it, so later
-     * changes to the caller's list are not reflected.
+     * changes to the caller's list are not reflected. The incoming elements are snapshotted before
+     * this list is cleared, so passing this list itself to updateItems keeps its contents.
      */
     public final List<ResultItem> items = new ArrayList();
 
@@ -65,9 +68,51 @@
 
     public final void updateItems(List<ResultItem> list) {
         Intrinsics.checkNotNullParameter(list, "dataList");
+        List<ResultItem> oldItems = new ArrayList(this.items);
+        List<ResultItem> newItems = new ArrayList(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(list);
-        // Rebinds every visible row, with no per-item change animations.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Dispatches insertions, removals, moves and changes, so each affected row animates.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by ResultItem equality. A retained item may have been changed in place, so every
+     * matched row is still reported as changed and rebound; the payload keeps it from cross-fading.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<ResultItem> oldItems;
+        private final List<ResultItem> newItems;
+
+        ItemDiff(List<ResultItem> oldItems, List<ResultItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 }
